The tests for the settings, info and privacy screens each check only part of what those screens show. The time-zone row is tapped once, so switching back is never covered. Of the four map-source tiles, only one is checked for its name and image. On the first info visit, only one of the two donation rows is checked as hidden, and the link's intent action is not checked. The privacy screen is never checked for showing its Up arrow. Each of these visible details should be pinned down, so that a broken label, icon, row or arrow fails a test.

Right now the settings test reads the time-zone text, taps RowTimeZone once, and checks that the text becomes ea_2 and that global.getIsTZstandort() is false. It never checks the flag before the tap, although the comment says the tap "clears" it. It never taps again, so a row that switches only one way, or that leaves the text and the flag out of step on the way back, would pass. I want to check that the flag is true while ea_1 is shown, then tap twice more. The second tap must show ea_1 with the flag true again. The third must show ea_2 with the flag false.

The third tap matters because of what comes later in the method. Back on the main screen, the test expects the date line to end in " UTC+9", which means the device zone is in use. So the settings screen has to be left in the ea_2 state, as it is today after one tap. With three taps the final state is the same as now. Stopping after two taps would flip the later assertions, and the test would then check the wrong mode.

For the grid, the test lets it lay out and confirms four children. It then looks only at child 2: its label is "Esri-Satellite" and its ImageView has a drawable. Children 0, 1 and 3 could show an empty name, a missing icon, or a copy of another tile's name, and nothing would fail. I plan to loop over every child. Each label must be non-empty, each image must have a drawable, and adding each label to a HashSet must succeed, so no two tiles share a name. The failure message carries the tile index or the label, so a failure points at the bad tile. The existing child-2 checks and the click on tile 2 stay as they are, because the main-map assertion depends on that click. The set needs java.util.HashSet and java.util.Set imported. I keep the file's habit of writing android.widget.TextView in full instead of importing it.

I also consider asserting each tile's exact name. The row tap goes from "Esri-Street" to "OSM-Mapnik" and stores index 0, which suggests the tile order. But I only know three names for certain, and I would be guessing the fourth and its position. Distinct, non-empty labels catch the real UI faults without depending on that guess.

In the info test, the first visit counts 1, and the file header says the donation rows, plural, show only with a raised counter. Yet only tblRowSpende1 is checked for GONE. The later part of the test checks that both rows become VISIBLE, so the hidden state should cover both as well. I will add the matching GONE check for tblRowSpende2 and reword the comment from "row" to "rows".

The txtLink tap is checked only by the intent's data string. The donation button's intent is also checked for Intent.ACTION_VIEW. A link that opens a web page should meet the same bar, otherwise an intent with the right URL but the wrong action would pass. I will keep the started intent in a local and assert both the action and ia_2 as the data string. For example, today an intent whose data is ia_2 and whose action is SEND passes. With the new checks it fails on the action.

For the privacy screen, the test clicks android.R.id.home and expects the activity to finish, but it never checks that the Up arrow is actually shown. That click works through the shadow even if the toolbar shows no arrow, so a user could have no visible way to go back. Before the click, I will check that the display options of getSupportActionBar() include ActionBar.DISPLAY_HOME_AS_UP. I write the ActionBar class name in full, since the activity is probably an androidx AppCompat one, given getSupportActionBar and getOnBackPressedDispatcher.

No existing check is loosened. The number of grid children, the child-2 label and image, the final map source, both date-line assertions, the donation URL and the counter staying at 4 all stay the same. The three tests still run independently, and the final state the settings test leaves for the main screen is unchanged.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +38,16 @@
 		drawer(main, 5);
 		EinstellungenActivity settings = next(main, EinstellungenActivity.class);
 		assertEquals(settings.getString(R.string.ea_1), text(settings, R.id.txtTimeZone));
+		assertTrue(global.getIsTZstandort());
 		// One tap switches the mode text and clears Global's flag.
+		settings.findViewById(R.id.RowTimeZone).performClick();
+		assertEquals(settings.getString(R.string.ea_2), text(settings, R.id.txtTimeZone));
+		assertFalse(global.getIsTZstandort());
+		// A second tap brings back the first text and sets the flag again.
+		settings.findViewById(R.id.RowTimeZone).performClick();
+		assertEquals(settings.getString(R.string.ea_1), text(settings, R.id.txtTimeZone));
+		assertTrue(global.getIsTZstandort());
+		// A third tap leaves the device's time zone chosen for the rest of the test.
 		settings.findViewById(R.id.RowTimeZone).performClick();
 		assertEquals(settings.getString(R.string.ea_2), text(settings, R.id.txtTimeZone));
 		assertFalse(global.getIsTZstandort());
@@ -51,6 +62,16 @@
 		// Lets the grid lay out its four tiles before they are counted and clicked.
 		idle(100);
 		assertEquals(4, grid.getChildCount());
+		// Every tile shows its own non-empty name and an image, not only the one clicked below.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			View tile = grid.getChildAt(i);
+			String label = ((android.widget.TextView) tile.findViewById(R.id.textView)).getText().toString();
+			assertFalse("tile " + i, label.isEmpty());
+			assertNotNull("tile " + i, ((ImageView) tile.findViewById(R.id.imageView)).getDrawable());
+			assertTrue(label, labels.add(label));
+		}
 		assertEquals("Esri-Satellite", ((android.widget.TextView) grid.getChildAt(2).findViewById(R.id.textView)).getText().toString());
 		assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.imageView)).getDrawable());
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -75,16 +96,20 @@
 	{
 		MainActivity main = startMain();
 		Global global = (Global) main.getApplicationContext();
-		// Position 10 of the drawer is the info screen; the first visit counts 1 and keeps the
-		// donation row hidden.
+		// Position 10 of the drawer is the info screen; the first visit counts 1 and keeps both
+		// donation rows hidden.
 		drawer(main, 10);
 		InfoActivity info = next(main, InfoActivity.class);
 		assertEquals(info.getString(R.string.ia_1) + "5.0", text(info, R.id.txtVersion));
 		assertEquals(View.GONE, info.findViewById(R.id.tblRowSpende1).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.tblRowSpende2).getVisibility());
 		assertEquals(1, global.getMCount());
 
+		// The link opens its page for viewing, like the donation button below.
 		info.findViewById(R.id.txtLink).performClick();
-		assertEquals(info.getString(R.string.ia_2), shadowOf(info).getNextStartedActivity().getDataString());
+		Intent link = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(info.getString(R.string.ia_2), link.getDataString());
 
 		// With the counter set to 4, a fresh info screen shows both donation rows, and the counter
 		// stays at 4.
@@ -107,6 +132,9 @@
 		DatenschutzActivity privacy = next(main, DatenschutzActivity.class);
 		assertEquals(privacy.getString(R.string.s_d_28), privacy.getSupportActionBar().getTitle());
 		assertTrue(((android.widget.TextView) privacy.findViewById(R.id.txtDatenschutz)).getText().toString().contains("Nominatim"));
+		// The toolbar shows the Up arrow, so the user can see the way back.
+		assertTrue((privacy.getSupportActionBar().getDisplayOptions()
+				& androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// Clicking the home id acts as the toolbar's Up arrow.
 		shadowOf(privacy).clickMenuItem(android.R.id.home);
 		assertTrue(privacy.isFinishing());
